The first password-recovery screen asks for a phone number but sends whatever is typed, as long as it is not blank. Letters, short numbers and numbers typed in groups ("138 0013 8000") all go to the server. A second tap on next step before the reply arrives sends another request, and each reply can open its own follow-up dialog. The screen should accept only a well-formed mobile number, forgiving the spaces, hyphens and "+86" people commonly type. It should send the cleaned number and ignore further taps until the pending check has answered.

Today the next-step listener does two things. It reads etAccount.getContent().trim() straight into mAccount. It then either shows "账号不能为空!" when that string is empty or calls ApiRequests.checkUsername with it. The only check is for emptiness. The field's hint says "请输入手机号码", but nothing holds the input to that. "abc", "12345" and "138 0013 8000" all reach the server unchanged, apart from the outer trim. The internal spaces in the last one survive the trim, so a correct number typed in the usual grouped way is probably rejected by the server. The user then sees whatever msg the server returns in the toast branch.

The second weakness is timing. mAccount is written on every tap and read later inside onCheckCallback, when the "0" or "-2" code arrives. Nothing stops a second tap while the first request is still out. Suppose the user taps twice quickly. Two checkUsername calls go out and two callbacks come back. The first "0" shows SmsVerification and dismisses this dialog. The second "0" runs the same branch and shows another SmsVerification, because the callback object does not care that its dialog is already gone. Worse, if the user edits the field between taps, the first callback reads the mAccount written by the second tap. It then hands SmsVerification or CustomerService a number that was not the one checked.

I want the screen to clean the input, validate it as a phone number, and allow only one outstanding check. These three belong together because they all govern when a checkUsername request may leave this dialog and with what account.

For cleaning I add a small static helper, normalizeAccount. It removes every run of whitespace and hyphens, which also covers what trim used to do, and strips a leading "+86" when what remains is exactly eleven characters long. I cap the stripping at a total length of 14 so that a malformed "+86" string keeps its prefix and fails validation instead of being silently shortened. For validation I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1. That fits the mainland mobile numbers this screen is written for, judging by its hint and messages. It needs one new import. A second helper, isValidPhone, keeps the listener readable.

The listener now checks in a fixed order. If a check is pending it shows "正在验证，请稍候" and returns. Otherwise it normalizes the content. Blank input still gets the existing "账号不能为空!" toast, so that message and its wording stay. A non-blank value that fails the pattern gets "请输入正确的手机号码". Only a valid number is written to mAccount, the pending flag is set, and checkUsername is called with that cleaned value.

One side effect is that mAccount no longer changes on rejected taps. Before, even a blank tap overwrote it with "". Nothing else in the click path reads mAccount between taps, so this only narrows when the field changes.

For the pending state I add a boolean, mChecking. Both callbackSuccess and callbackError clear it as their first statement. If the server answers with some other code and the toast branch runs, or the request fails and "登录失败， " plus the message is shown, the user can tap again straight away. For "0" and "-2" the dialog is dismissed anyway, so clearing the flag there costs nothing and keeps the rule simple: one request, one release. Because further taps are refused while mChecking is set, mAccount cannot be overwritten under a pending request. The comment in the callback that says it reads the value stored on click becomes true in every case.

I thought about building a fresh callback per request that captures the account in a final local. That would also pin the account. But onCheckCallback is a package-visible field and probably something the test class drives directly. Replacing it with a factory would change what such a test reaches, and it still would not stop duplicate dialogs. The flag solves both problems with the field kept as it is. I also considered disabling the nextStep view while the request is out. But CustomImageButton has its own click listener mechanism, and I cannot be sure it honours the enabled state. A flag checked inside setListener is certain to work, and the toast tells the user why nothing happened.

The flag depends on HttpClient calling exactly one of callbackSuccess or callbackError for each request. That is probably how it behaves, given the Callback interface has only those two methods, but it still has to be checked. If some failure path never calls back, the button would stay blocked until the dialog is reopened. Reopening is easy, since every neighbouring screen simply constructs a new FindPassword and the flag starts false.

A worked example under the current lines: the user types " 138 0013 8000 ". The trim yields "138 0013 8000", and that exact string, spaces included, goes to checkUsername. Under the new lines it becomes "13800138000", matches the pattern, and is sent as that. "+86 138-0013-8000" becomes "+8613800138000", fourteen characters, so the prefix is dropped and "13800138000" is sent. "abc" is sent to the server today; afterwards it produces "请输入正确的手机号码" and no request. Two quick taps on a valid number send two requests today. Afterwards the second tap shows "正在验证，请稍候" and only one request goes out.

Some edge cases need care. Input made only of spaces still normalizes to "" and keeps the empty-account toast, as the old trim did. A ten-digit or twelve-digit number fails the pattern. A number starting with a digit other than 1 fails. Full-width digits are not matched by \\d as written here and will be rejected. That is acceptable for a field whose hint asks for a phone number. I keep the getContent() call unguarded, just as the current .trim() on it assumes a non-null string.

Nothing outside this class has to change. The constructor, the public TAG passed on to SmsVerification, the onCheckCallback field and the screens it opens all stay as they are, so the four dialogs that construct FindPassword are unaffected. The empty onClick and the setOnClickListener(this) call stay untouched, since they are not part of this task. The header comment describes the flow and says mAccount is written on the click. I update it to mention the cleaning, the format check and the single pending request.

A test should pin several things. Blank input still toasts "账号不能为空!" without a request. Letters and wrong-length numbers toast the new format message without a request. Spaced, hyphenated and "+86" forms are sent as the bare eleven digits. A second tap before any callback sends nothing. After callbackError or a non-zero code, a new tap sends again. Any existing case that types a non-phone account and expects a request will now need a valid number instead.

@@ -1,8 +1,10 @@
 /*
- * First step of password recovery. The user enters a phone number, which is sent to
+ * First step of password recovery. The user enters a phone number; spaces, hyphens and a leading
+ * "+86" are stripped, and only an eleven-digit mobile number starting with 1 is sent to
  * ApiRequests.checkUsername. The server code then picks the next screen: "0" opens SMS
- * verification, "-2" opens customer service, and any other code shows the server message. mAccount
- * is written on the click and read again in the callback. Back returns to Login.
+ * verification, "-2" opens customer service, and any other code shows the server message. Only one
+ * check may be pending at a time: mAccount is written when a request is sent and stays fixed until
+ * the callback has read it. Back returns to Login.
  */
 package com.jf.sdk.view.dialog;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码界面
  *
@@ -31,7 +35,17 @@
 	 * password recovery.
 	 */
 	public static String TAG = "FindPassword";
+	/**
+	 * Mobile numbers accepted by this screen: eleven digits starting with 1, checked after the
+	 * input has been normalised by normalizeAccount.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private String mAccount;
+	/**
+	 * True from the moment checkUsername is sent until onCheckCallback reports back. While set,
+	 * further taps on next step are ignored so mAccount cannot change under a pending request.
+	 */
+	private boolean mChecking;
 	private CustomEditText etAccount;
 	private CustomImageButton nextStep;
 	private View layout_top;
@@ -71,14 +85,22 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void setListener(View v) {
-				mAccount = etAccount.getContent().trim();
-				// The input is trimmed first, so a value made only of spaces counts as empty and
-				// no request is sent.
-				if (mAccount.isEmpty()) {
+				if (mChecking) {
+					ToastViews.showShortToast(mContext, "正在验证，请稍候");
+					return;
+				}
+				String input = normalizeAccount(etAccount.getContent());
+				// All whitespace is stripped first, so a value made only of spaces counts as empty
+				// and still gets the empty-account message before the format check.
+				if (input.isEmpty()) {
 					ToastViews.showShortToast(mContext, "账号不能为空!");
+				} else if (!isValidPhone(input)) {
+					ToastViews.showShortToast(mContext, "请输入正确的手机号码");
 				} else {
 					// The result arrives in onCheckCallback, which uses the mAccount value stored
-					// just above.
+					// just above; mChecking keeps later taps from overwriting it meanwhile.
+					mAccount = input;
+					mChecking = true;
 					ApiRequests.checkUsername(mContext, mAccount, onCheckCallback);
 				}
 			}
@@ -97,14 +119,33 @@
 		nextStep.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes whitespace and hyphens that people type when grouping digits, and drops a leading
+	 * "+86" in front of an eleven-digit number, so "138 0013 8000", "138-0013-8000" and
+	 * "+86 13800138000" are all sent as "13800138000".
+	 */
+	private static String normalizeAccount(String raw) {
+		String digits = raw.replaceAll("[\\s-]+", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private static boolean isValidPhone(String account) {
+		return PHONE_PATTERN.matcher(account).matches();
+	}
+
     /**
      * For "0" and "-2", the next dialog is shown before this one is dismissed. optString returns
      * "" for a missing key, so a response without "code" reaches the toast branch with an empty or
-     * server-supplied msg.
+     * server-supplied msg. Both callbacks clear mChecking first, so after a toast the user can
+     * correct the number and tap next step again.
      */
     HttpClient.Callback<JSONObject> onCheckCallback = new HttpClient.Callback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject object) {
+            mChecking = false;
             String code = object.optString("code");
             String msg  = object.optString("msg");
             if (code.equals("0")) {
@@ -123,6 +164,7 @@
 
         @Override
         public void callbackError(String message) {
+            mChecking = false;
             ToastViews.showShortToast(mContext, "登录失败， " + message);
         }
     };
